The phone verification screen forgets everything when Android recreates it, for example on rotation. A running resend countdown vanishes, the send button and number field come back unlocked, and a user can request another code at once. After a successful bind, a recreated screen also offers submit again.

Even without recreation, the countdown re-enables the send button about a minute after a successful bind, although that button is supposed to stay disabled.

The countdown, the locked number field and a finished bind should all survive recreation. The resend wait should stay correct, and the send button should stay disabled once the phone is bound.

Today the resend countdown is nothing more than the field `leftSeconds`, which starts at 60, and the enabled flags of `btnSend` and `tfPhone`. A runnable reposts itself every 1000 ms and calls `updateSeconds`. While the send button is disabled, that method decrements `leftSeconds`. When the count reaches zero it resets it to 60, re-enables the button and switches the text to "重新发送".

None of this lives anywhere but in the instance. When the activity is recreated, `onCreate` runs on a fresh object. `leftSeconds` is 60 again, and the buttons and field have whatever state the layout gives them, which is probably enabled. Enabled flags are not part of what views save for themselves, and a TextView's text is not frozen by default, so `btnSend` also loses its "重新发送(N秒)" label.

So rotating the device in the middle of a countdown lets the user send another code immediately. That is exactly what locking the button before the request is meant to prevent.

The bind path has the same gap. On success both buttons are disabled, and the comment says this is so the bind cannot be repeated. After recreation, though, `btnSubmit` comes back enabled and the phone and code fields probably still hold their text, since EditText keeps its own text.

There is a second, related flaw that shows up without any recreation. The success branch disables `btnSend`, and `updateSeconds` treats any disabled send button as a running countdown. Suppose the bind succeeds while no countdown is running, with `leftSeconds` at 60. The next tick shows 59, and fifty-nine ticks after that the button is re-enabled as "重新发送". If a countdown was still running at the moment of success, it simply carries on and re-enables the button when it reaches zero. So the button the comment promises stays disabled does not.

I want the countdown to be time based rather than tick based. I will store `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. `updateSeconds` then derives `leftSeconds` from the remaining milliseconds instead of decrementing.

I considered just saving `leftSeconds` in the bundle and restoring it. That ignores however long the recreation took, and it still ties the count to tick counting. An absolute deadline in elapsed-realtime terms is monotonic, unaffected by wall-clock changes, and survives the round trip through `onSaveInstanceState` unchanged. Whatever time passed in between is automatically accounted for.

I also considered tying the countdown to an explicit start and stop of the runnable. The loop already ticks for the whole life of the screen and is cleaned up in `onDestroy`, so I leave it alone and only change what a tick does. A tick now acts only while the send button is disabled and a deadline is set. That one extra condition is what fixes the bind problem: the success branch clears the deadline, and a disabled send button with no deadline stays disabled for good.

For rounding I use integer division, i.e. whole seconds rounded down. This keeps the visible behaviour of the present lines.

Take a send followed by a tick 400 ms later. Today that tick turns 60 into 59. With the deadline 60000 ms ahead, the remaining 59600 ms gives 59 as well. Near the end, a tick with 600 ms remaining gives 0, which resets `leftSeconds` to 60, clears the deadline, re-enables the button and restores the theme color, just as the zero branch does now. The clamp stays for a deadline that has already passed, where the remaining time is negative.

Saving is straightforward. `onSaveInstanceState` stores the deadline, whether `tfPhone` is locked, and a new `bound` flag, which the bind success branch sets. `onCreate` calls a restore method when a saved bundle is present, before the loop is posted.

On restore, a locked number field is locked again. If the bind had succeeded, both buttons are disabled. Otherwise, if a deadline is set, the send button is disabled and `updateSeconds` runs once immediately, so the label is right before the first tick. If the deadline passed while the screen was being rebuilt, that immediate call finds zero remaining and re-enables the button at once, which is the correct outcome.

Some edge cases need thought. The number field is unlocked only in the send failure callback. A request still in flight during recreation probably reports back to the old instance, so the new screen keeps the field locked. That matches what a successful send does today, so nothing new is lost.

The failure path is deliberately unchanged. It unlocks the field but leaves the send button waiting out the deadline, as its comment describes.

If the success alert is on screen when the activity is recreated, it is probably dropped along with the old window. The new screen then shows both buttons disabled and the user leaves with back, instead of being sent back automatically. I accept that rather than re-showing the alert and re-broadcasting "RefreshMe", which would repeat a side effect.

The send branch now sets the deadline next to `leftSeconds = 60`, computed from `leftSeconds` so the two cannot disagree. The runnable's comment and the loop comment in `onCreate` say when a tick does anything, so I adjust both to mention the deadline. The documentation of `updateSeconds` gets a new worked example. The comment on `leftSeconds` stays true, since it is still reset to 60 on every send and whenever a countdown finishes. The only new import is `SystemClock`.

Callers start this screen with a plain intent and no extras, and nothing about that changes. The only visible differences are that state now carries across recreation and that the send button no longer wakes up after a bind.

A test should pin down several things. First, recreating the activity ten seconds into a countdown leaves the send button disabled and showing about fifty seconds. Second, a restore after the deadline has passed re-enables the button immediately. Third, a recreated screen after a successful bind keeps both buttons disabled. Fourth, with no recreation at all, the send button stays disabled more than sixty seconds after a successful bind.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,6 +37,24 @@
      */
     int leftSeconds = 60;
     /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running. Kept as an absolute time so the count stays right when the activity
+     * is recreated.
+     */
+    long countdownDeadline = 0;
+    /**
+     * Set once the phone has been bound; both buttons stay disabled from then on.
+     */
+    boolean bound = false;
+
+    /**
+     * Keys under which the screen's state is saved when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_DEADLINE = "auth_countdown_deadline";
+    private static final String STATE_PHONE_LOCKED = "auth_phone_locked";
+    private static final String STATE_BOUND = "auth_bound";
+    /**
      * Created with no looper argument while the activity is being built, so it posts to the main
      * thread and the runnable may touch views.
      */
@@ -48,7 +67,7 @@
 
     /**
      * Reposts itself every 1000 ms, so it keeps ticking until the screen is destroyed. The count
-     * only moves while the send button is disabled.
+     * only moves while the send button is disabled and a countdown deadline is set.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -75,8 +94,15 @@
         btnSend.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Views do not keep their enabled state across recreation, so the countdown, the locked
+        // number field and a finished bind are put back from the saved state.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         // The loop starts with a one-second delay and runs for the whole life of the screen; ticks
-        // do nothing while the send button is enabled.
+        // do nothing while the send button is enabled or no countdown is running.
         handler.postDelayed(runnable, 1000);
     }
 
@@ -89,17 +115,56 @@
         super.onDestroy();
     }
 
-    /**
-     * Advances the resend countdown by one second. Example: after a send, leftSeconds is 60 and
-     * the button is disabled, so the first tick shows 59 seconds; the tick that reaches 0 resets
-     * it to 60, re-enables the button and restores the theme color.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PHONE_LOCKED, !tfPhone.isEnabled());
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    /**
+     * Puts the buttons and the number field back the way they were before the activity was
+     * recreated. A countdown whose deadline passed in the meantime ends straight away.
+     */
+    void restoreState(Bundle state)
+    {
+        bound = state.getBoolean(STATE_BOUND, false);
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+        if(state.getBoolean(STATE_PHONE_LOCKED, false))
+        {
+            tfPhone.setEnabled(false);
+        }
+
+        if(bound)
+        {
+            btnSend.setEnabled(false);
+            btnSubmit.setEnabled(false);
+        }
+        else if(countdownDeadline > 0)
+        {
+            // Run one update now so the label shows the remaining seconds before the first tick.
+            btnSend.setEnabled(false);
+            updateSeconds();
+        }
+    }
+
+    /**
+     * Brings the resend countdown up to date from countdownDeadline. Example: after a send the
+     * deadline lies 60 seconds ahead and the button is disabled, so a tick 0.4 seconds later shows
+     * 59 seconds; the tick at which less than a second remains resets leftSeconds to 60, clears
+     * the deadline, re-enables the button and restores the theme color. Because the count comes
+     * from the clock rather than from counting ticks, it stays right after recreation.
      */
     void updateSeconds()
     {
-        if(btnSend.isEnabled() == false)
-        {
-            leftSeconds--;
-            // The clamp keeps the count from going below zero, so the zero branch still runs.
+        if(btnSend.isEnabled() == false && countdownDeadline > 0)
+        {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // Whole seconds left, rounded down; the clamp keeps a deadline that has already passed
+            // from giving a negative count, so the zero branch still runs.
+            leftSeconds = (int) (remaining / 1000);
             if(leftSeconds < 0)
             {
                 leftSeconds = 0;
@@ -108,6 +173,7 @@
             if(leftSeconds == 0)
             {
                 leftSeconds = 60;
+                countdownDeadline = 0;
                 btnSend.setEnabled(true);
                 btnSend.setText("重新发送");
                 btnSend.setTextColor(ContextCompat.getColor(this, R.color.ThemeColor));
@@ -146,6 +212,7 @@
                 tfPhone.setEnabled(false);
                 btnSend.setEnabled(false);
                 leftSeconds = 60;
+                countdownDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000L;
                 // values are set through put() so user input cannot alter the JSON structure
                 SWJSONObject params = SWJSONObject.fromString("{}");
                 params.put("phone", tfPhone.getText().toString());
@@ -198,7 +265,11 @@
                         {
                             SWProgressHUD.dismiss();
                             // Both buttons are disabled after success, so the bind cannot be
-                            // repeated from this screen.
+                            // repeated from this screen. Any running countdown is dropped so it
+                            // cannot re-enable the send button later, and the flag keeps both
+                            // buttons disabled if the screen is recreated.
+                            bound = true;
+                            countdownDeadline = 0;
                             btnSend.setEnabled(false);
                             btnSubmit.setEnabled(false);
 
